The header row at position 0 can always be tapped and selected like any item row. Nothing can change that, even though isEnabled already checks a header position. Screens with a purely informational header, like the teacher detail screen, cannot stop the header from highlighting or firing the item click listener. It should be possible to make the header row non-selectable, either when the adapter is built or later. The adapter should then report its enabled state consistently to the list. Existing callers must keep today's behaviour, where the header stays selectable.

The adapter reserves position 0 for a header. getCount adds one row for it, getItem shifts past it, and the ViewProvider gets the raw position, so it builds the header itself. isEnabled already compares the position with the headerPosition field and returns false on a match. But headerPosition starts at -1 and is never assigned anywhere, so that branch can never fire. Every position, the header included, falls through to super.isEnabled, and BaseAdapter answers true for all of them. The intent to make the header non-selectable is half there: the check exists, but nothing can switch it on.

Take three items. getCount returns 4. Today isEnabled(0) and isEnabled(1) both return true, so tapping the header highlights it and calls the list's item click listener with position 0. A listener that calls getItem(0) then hits items.get(-1). With the header made non-selectable, isEnabled(0) returns false, isEnabled(1) through isEnabled(3) still return true, and the list should not dispatch clicks on the header at all.

Since headerPosition is already the switch that isEnabled reads, I keep it as the single source of truth. A value of -1 means the header is selectable and 0 means it is not. I add a constructor that takes a boolean for whether the header is selectable, plus a setter and a getter to change and read it later. The existing two-argument constructor stays exactly as it is and leaves headerPosition at -1. TeacherDetailActivity builds its adapter with that constructor, so it keeps today's behaviour unless it opts in. I considered a second boolean field next to headerPosition, but that would leave two pieces of state that could drift apart. The int already expresses both cases.

The adapter contract has a second half. When any row answers false from isEnabled, areAllItemsEnabled must answer false too. The list probably uses that answer to decide whether it may skip per-row enabled checks, and possibly for how it draws dividers. BaseAdapter returns true unconditionally. So I override areAllItemsEnabled to return false while headerPosition is not negative, and otherwise defer to super. Without this, a disabled header could still be treated as selectable by code that trusts the shortcut.

Switching the flag after the adapter is attached needs a refresh. The list probably caches the areAllItemsEnabled answer when the adapter is set or its data changes. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cause no extra relayouts. The constructor does not notify, because no observer can be registered yet at that point.

For edge cases: when items is null, getCount returns 0, so no position 0 row exists to query. A disabled header then only affects areAllItemsEnabled, which is harmless for an empty list. When items is empty, getCount returns 1, and that single header row becomes non-selectable, which is what a caller disabling the header wants. getItemId and getView are unaffected. A disabled header is still handed to the provider at position 0 and rendered normally; it only stops reacting to selection.

Two comments need updating. The isEnabled comment currently describes the row at headerPosition as if it were always meaningful, and it should say that this applies only while the header is non-selectable. The class comment at the top should mention that the header is selectable by default and can be made non-selectable. The Javadoc on the new members follows the file's existing Chinese comments.

A test should pin down that the two-argument constructor keeps isEnabled(0) true and areAllItemsEnabled true. With the header disabled, isEnabled(0) should be false, isEnabled(1) true, and areAllItemsEnabled false. Calling the setter with the current value should not notify a registered DataSetObserver, while flipping the value should notify it exactly once.

@@ -1,7 +1,8 @@
 /*
  * List adapter that reserves position 0 for a header row ahead of the items, so item i appears at
  * position i + 1. Row views come from a ViewProvider that receives the raw position, header
- * included. The provider must therefore build the header itself at position 0.
+ * included. The provider must therefore build the header itself at position 0. The header row is
+ * selectable like any item by default; it can be made non-selectable at construction or later.
  */
 package com.software.malataedu.homeworkdog.common;
 
@@ -42,14 +43,36 @@
   }
   
   /**
+   * 初始化
+   * @param items          List元素
+   * @param provider       ListView的ItemView创建处理对象
+   * @param headerEnabled  HeaderView是否可选择
+   */
+  public HeaderListAdapter(ArrayList items, ViewProvider provider, boolean headerEnabled)
+  {
+    this(items, provider);
+    this.headerPosition = headerEnabled ? -1 : 0;
+  }
+  
+  /**
    * 设置元素是否可用
    */
   @Override
   public final boolean isEnabled(int position)
   {
-    // The row at headerPosition is reported as not selectable; every other row uses BaseAdapter's
-    // answer.
+    // While the header is non-selectable, headerPosition is 0 and that row is reported as not
+    // selectable; otherwise headerPosition is -1 and every row uses BaseAdapter's answer.
     return position == this.headerPosition ? false : super.isEnabled(position);
+  }
+  
+  /**
+   * 是否所有元素都可用
+   */
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // A non-selectable header means not every row is enabled.
+    return this.headerPosition < 0 && super.areAllItemsEnabled();
   }
   
   /**
@@ -119,4 +142,26 @@
     
     return view;
   }
+  
+  /**
+   * 设置HeaderView是否可选择
+   * @param enabled  HeaderView是否可选择
+   */
+  public final void setHeaderEnabled(boolean enabled)
+  {
+    int position = enabled ? -1 : 0;
+    
+    if(position != this.headerPosition) {
+      this.headerPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * 获取HeaderView是否可选择
+   */
+  public final boolean isHeaderEnabled()
+  {
+    return this.headerPosition < 0;
+  }
 }
